The agree button on the rescue agreement dialog does not stay available once it has been earned. A reader who reaches the end and then scrolls back up to re-read a clause finds it disabled again, with the label asking them to scroll down. Rotating the device also discards the progress. Reaching the end once should be enough for as long as that dialog is open, including when its view or the activity is recreated. A page drawn for a view that is already gone must not count. Opening the dialog afresh still requires reading, and confirmed agreements stay locked.

The agree button is meant to answer one question: has the reader reached the end of this agreement? What the code computes is a different question, namely whether the page is at its end at this moment. checkScrollEnd passes !canScrollVertically(1) to updateAgreeButton, and updateAgreeButton copies that argument straight into isEnabled, alpha and text. Nothing remembers an earlier true, so the next check that yields false takes the button away again.

A concrete case shows this. Suppose the WebView is 1200 pixels high and its content is 4000 pixels high, so the largest scroll offset is 2800. At offset 2800, canScrollVertically(1) is false, the argument is true, and the button is enabled at alpha 1.0f. The reader then goes back to offset 2000 to check a clause. Now canScrollVertically(1) is true, so a check passes false, and the button is disabled at alpha 0.5f with the label that asks for scrolling down.

For someone reading carefully that is the wrong outcome. They have been through the whole text, and returning to a paragraph is a sign of attention, yet the dialog treats them as if they had never read it. With the new lines, the check at offset 2800 sets readToEnd. At offset 2000 the button is still enabled, at alpha 1.0f, with the label that offers agreement.

Recreation has the same cause. onViewCreated calls updateAgreeButton(false) during its setup, which always puts an unconfirmed agreement into the unread state. onCreate only sets the dialog style and ignores savedInstanceState. After a rotation that recreates the activity, the new fragment instance therefore starts from nothing, even if the reader was at the last line a second earlier.

I keep the progress in a private boolean, readToEnd, and set it inside updateAgreeButton when the argument is true. The obvious alternative is to set it in checkScrollEnd, next to the measurement. However, scroll events go through ImprintScrollListener, which receives this fragment and probably calls either checkScrollEnd or updateAgreeButton. Both methods are public, and updateAgreeButton is the one place where every result ends up. If the flag is set there, a direct updateAgreeButton(false) cannot undo it either.

The confirmed branch stays first in updateAgreeButton and returns before readToEnd is touched. A confirmed agreement is therefore still disabled and dimmed, with the same message, including the time when confirmedAt is not blank. Below it, the remaining states are read and unread. All three states need an enabled flag, a matching alpha and a label, so I put those assignments in a small private method, showAgreeButton. That way the alpha always follows from the enabled flag.

The signature of updateAgreeButton stays as it is, including the parameter name canScroll. The name is misleading, because true means that the end has been reached, but other code may call this method and renaming the parameter is not needed for the fix. The comment above the method does need new wording, since false no longer dims the button in every unconfirmed case.

In checkScrollEnd I return early once readToEnd is set. The button already shows the read state by then: either updateAgreeButton rendered it when the flag was set, or onViewCreated rendered it for a new view. Without this return, every later scroll event that leads to checkScrollEnd would assign the same enabled state, alpha and text again. The confirmed check still comes before it, so the locked state keeps its priority. LayoutChangeListener also calls checkScrollEnd from outside, and that call remains valid.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The flag does not belong in the arguments, because those describe the agreement that the caller asked for, while this is something the reader did. Reading it in onCreate means that it is in place before onViewCreated runs. The existing updateAgreeButton(false) call then needs no special case: it renders the enabled button when the flag is restored and the unread one otherwise.

The lifetime of the flag matters as well. onDestroyView clears pageLoaded, which is right, because a new WebView has to load its own page. readToEnd must survive that step, since the new view shows the same agreement. On the other hand, onCreate assigns false when there is no saved state, so a newly opened dialog asks for reading again. RescueRequestActivity and RescuerAgreementListActivity both obtain the dialog through newInstance, so a new instance starts unread in any case.

Remembering a true result raises the cost of a wrong one. The onComplete callback sets pageLoaded without asking which view it belongs to. If it arrives after the view has been destroyed, it undoes the reset in onDestroyView. A recreated view could then be measured before its own page is drawn, and an empty page cannot scroll, so it would count as read. Destroying the WebView probably drops such callbacks, but a permanent flag should not depend on that. The callback now returns unless its webView is the one in the current binding.

A page that fits entirely in the view keeps its behaviour of enabling the button at once, and that result is now remembered too. I think this is correct, because the whole text has been on screen. If the window later becomes smaller and the text no longer fits, the reader has still seen it. The trade-off is a page whose own script adds text after it has been drawn: the button stays enabled in that case, where a later check used to disable it. I accept this, since the agreement is loaded as one piece of content.

I considered restoring the scroll position after recreation instead of a flag. That would bring the button back only for a reader who was exactly at the end, and a changed width reflows the text, so the old offset would point to a different place. It would also do nothing for scrolling back up within one view. The boolean covers both situations and does not depend on the page's dimensions.

Tests should pin down the sequence rather than single calls. On an unconfirmed agreement, updateAgreeButton(true) followed by updateAgreeButton(false) must leave the button enabled at alpha 1.0f, and recreating the fragment afterwards must keep it so. A fresh instance that only receives false must be disabled at 0.5f. A confirmed agreement must stay disabled after updateAgreeButton(true), both with a time in confirmedAt and without one. A recreated dialog whose reader had not reached the end must still start disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement as HTML in a WebView inside a bottom-anchored dialog and keeps the agree
- * button disabled until the page has been scrolled to its end. newInstance stores the title,
- * content, subtitle and confirmation state in the arguments; onViewCreated reads them back,
+ * button disabled until the page has been scrolled to its end once. From then on the button stays
+ * enabled, also when the reader scrolls back up or the view is recreated. newInstance stores the
+ * title, content, subtitle and confirmation state in the arguments; onViewCreated reads them back,
  * configures the WebView and loads the content. Two things call checkScrollEnd, which feeds
  * updateAgreeButton: the drawn-page callback and layout changes. Scroll events go to an
  * ImprintScrollListener holding this fragment. The binding exists only between onCreateView and
@@ -39,23 +40,46 @@
     var confirmedAt = ""
 
     /**
-     * A true argument means the page has reached its end, which enables the button at full
-     * opacity; false dims it to half. A confirmed agreement overrides both cases: the button is
-     * disabled, dimmed, and shows a message that includes confirmedAt only when it is not blank.
+     * Set once the reader has reached the end of the agreement, and never cleared while this
+     * dialog is open. It outlives the view and is kept in the saved state, because a recreated
+     * view shows the same agreement.
+     */
+    private var readToEnd = false
+
+    /**
+     * A true argument means the page has reached its end. This is remembered, so the button is
+     * then enabled at full opacity and a later false no longer changes it. Until the first true,
+     * false keeps the button disabled and dimmed to half. A confirmed agreement overrides all of
+     * this: the button is disabled, dimmed, and shows a message that includes confirmedAt only
+     * when it is not blank.
      */
     fun updateAgreeButton(canScroll: Boolean) {
         if (confirmed) {
-            getBinding().agreeButton.isEnabled = false
-            getBinding().agreeButton.alpha = 0.5f
-            getBinding().agreeButton.text = if (confirmedAt.isNotBlank()) "\u60a8\u5df2\u4e8e $confirmedAt \u786e\u8ba4\u5e76\u540c\u610f" else "\u60a8\u5df2\u786e\u8ba4\u5e76\u540c\u610f"
+            showAgreeButton(
+                false,
+                if (confirmedAt.isNotBlank()) "\u60a8\u5df2\u4e8e $confirmedAt \u786e\u8ba4\u5e76\u540c\u610f" else "\u60a8\u5df2\u786e\u8ba4\u5e76\u540c\u610f"
+            )
             return
         }
-        getBinding().agreeButton.isEnabled = canScroll
-        getBinding().agreeButton.alpha = if (canScroll) 1.0f else 0.5f
-        getBinding().agreeButton.text = if (canScroll) "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u672c\u6761\u6b3e\uff0c\u4e0b\u6b21\u4e0d\u518d\u63d0\u793a" else "\u8bf7\u4e0b\u6ed1\u9605\u8bfb\u5e76\u540c\u610f\u672c\u6761\u6b3e\uff0c\u4e0b\u6b21\u4e0d\u518d\u63d0\u793a"
-    }
-
-    // The agree button is enabled once the loaded page can no longer scroll down.
+        if (canScroll) {
+            readToEnd = true
+        }
+        showAgreeButton(
+            readToEnd,
+            if (readToEnd) "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u672c\u6761\u6b3e\uff0c\u4e0b\u6b21\u4e0d\u518d\u63d0\u793a" else "\u8bf7\u4e0b\u6ed1\u9605\u8bfb\u5e76\u540c\u610f\u672c\u6761\u6b3e\uff0c\u4e0b\u6b21\u4e0d\u518d\u63d0\u793a"
+        )
+    }
+
+    // The opacity always follows the enabled state: full when enabled, half when disabled.
+    private fun showAgreeButton(enabled: Boolean, label: String) {
+        val agreeButton = getBinding().agreeButton
+        agreeButton.isEnabled = enabled
+        agreeButton.alpha = if (enabled) 1.0f else 0.5f
+        agreeButton.text = label
+    }
+
+    // The agree button is enabled once the loaded page can no longer scroll down, and stays
+    // enabled when the reader scrolls back up afterwards.
     fun checkScrollEnd() {
         // An already confirmed agreement always ends in the locked state, whatever the scroll
         // position.
@@ -63,11 +87,17 @@
             updateAgreeButton(false)
             return
         }
+        // Once the end has been reached the button already shows it, and the current scroll
+        // position no longer matters.
+        if (readToEnd) {
+            return
+        }
         val hasLoaded = pageLoaded
         // Until the page is drawn and the view has some height, the button is left unchanged.
         if (hasLoaded && getBinding().webView.height > 0) {
             // canScrollVertically(1) is false once no content remains below, so a page shorter
-            // than the view enables the button at once.
+            // than the view enables the button at once. updateAgreeButton remembers a true
+            // result, so this must only run against the page of the current view.
             updateAgreeButton(!getBinding().webView.canScrollVertically(1))
         }
     }
@@ -81,6 +111,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Without a saved state the dialog is being opened afresh and has to be read again.
+        readToEnd = savedInstanceState?.getBoolean("state_read_to_end") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_read_to_end", readToEnd)
     }
 
     override fun onCreateView(
@@ -117,7 +154,8 @@
     override fun onDestroyView() {
         // pageLoaded is cleared so that a recreated view waits for its own page to load. The
         // WebView is destroyed while the binding still holds it, because getBinding throws once
-        // binding is null.
+        // binding is null. readToEnd is kept on purpose: the recreated view shows the same
+        // agreement, so the reader does not have to scroll through it again.
         pageLoaded = false
         getBinding().webView.destroy()
         binding = null
@@ -162,6 +200,11 @@
                 // The page counts as loaded once its content has actually been drawn.
                 webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
                     override fun onComplete(requestId: Long) {
+                        // A callback from a view that has been destroyed says nothing about the
+                        // page of the current one, which may still be empty.
+                        if (binding?.webView !== webView) {
+                            return
+                        }
                         pageLoaded = true
                         // The check is posted so that it runs on a later pass of the UI queue,
                         // after this callback returns.
@@ -173,8 +216,9 @@
         webView.setOnScrollChangeListener(ImprintScrollListener(this, 0))
         webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkScrollEnd() }
         loadHtml(getBinding().webView, arguments?.getString("arg_content").orEmpty())
-        // The button starts in the unread state until a scroll check enables it, or in the locked
-        // state if the agreement is already confirmed.
+        // The button starts in the unread state until a scroll check enables it. It starts enabled
+        // if the end was reached before the view was recreated, and in the locked state if the
+        // agreement is already confirmed.
         updateAgreeButton(false)
         // Both buttons share RescueAgreementClickListener and are told apart by tag: 0 for close
         // and 1 for agree.
